The crash report sender reads the basic auth login and password from the ACRA configuration, but it never uses them. Every report is posted with only a User-Agent header. A report endpoint that requires basic authentication therefore rejects each attempt. Because delivery happens in the background, the failure only shows up in the log, and the report is lost. When a login is configured, the POST should carry standard HTTP basic credentials. When no login is configured, requests should stay exactly as they are today.

Today `send` copies `formUriBasicAuthLogin()` into `login` when it is not empty, and does the same for `formUriBasicAuthPassword()` into `password`. After that both locals are dead. `postReport` receives only the URL and the flattened parameter map. The anonymous `StringRequest` builds its headers in `getHeaders`, and that map holds just the User-Agent entry. Whatever credentials the app sets in its ACRA config never reach the wire.

The file comment already explains why this matters. `postReport` queues the request and returns immediately, and the server's answer or the network error only reaches the listeners, which log it. So with an endpoint that answers 401 to unauthenticated requests, `send` returns normally, ACRA thinks the report went out, and the only trace is an "error => ..." line from the error listener. Setting a login in the config looks as though it should work, and it silently does nothing.

The fix is to send an `Authorization` header with the `Basic` scheme. Volley gives no built-in basic auth. The obvious hook is the `getHeaders` override this request already has, so the header goes next to the User-Agent entry. The User-Agent value stays as it is.

The less obvious question is where to build the header value. I could build it inside `getHeaders`, but that method runs on Volley's side, and it may run again for each retry. It also can only throw `AuthFailureError`. I could build it in `postReport`, but `postReport` wraps everything in a catch that swallows all exceptions. A failure there would drop the report without even a log line. The right place is `send`, inside its existing try. Anything thrown there is wrapped in `ReportSenderException`, just like a failure in `convertToStringMap`, which already declares `UnsupportedEncodingException`. So `send` computes the header once and passes the finished string, or null, into `postReport` as a new third parameter. The anonymous request captures it as a final local and only reads it. `postReport` is private, so changing its signature affects no other code.

For the encoding itself I add a small private helper, `buildBasicAuthHeader(login, password)`. It joins login and password with a colon, takes the UTF-8 bytes, and Base64-encodes them with `android.util.Base64`. That class sits in the same platform package as the `Log` class the file already imports, so the only new import is `android.util.Base64`. The flag matters here. `Base64.DEFAULT` appends a line break to its output, and a line break inside a header value ends the header early. `Base64.NO_WRAP` keeps the value on one line. I note that in a comment, because someone tidying the code later could easily switch it back to DEFAULT.

How absent values are handled follows from how `send` already fills the locals. It only sets `login` and `password` when `TextUtils.isEmpty` is false, so each is either null or a non-empty string. The helper returns null when `login` is null, and then no header is added at all. If only a password is configured, there is nothing meaningful to send, so no header goes out. If a login is configured without a password, I send the login followed by a bare colon. That is the usual basic auth form for an empty password, and it beats dropping the credentials.

Example one: login "user" and password "pass". Today the request carries only User-Agent, and an endpoint protected by basic auth probably answers 401, which only gets logged. With the new lines, `send` builds the credentials "user:pass", whose UTF-8 Base64 is "dXNlcjpwYXNz". `getHeaders` returns User-Agent plus `Authorization: Basic dXNlcjpwYXNz`.

Example two: login "user" and no password. The credentials become "user:", which encodes to "dXNlcjo=", so the header is "Basic dXNlcjo=". With no login at all, the helper returns null. `getHeaders` then produces exactly the one-entry map it produces today, so apps that do not use basic auth see no change.

I also want a debug line that shows authentication is in use, since there is already a "Connect to" debug line for the URI. It must not include the login or the encoded value. Base64 is trivially reversible, and crash logs tend to travel. The log line names only the form URI, which the existing line prints anyway.

Everything else stays as it is. The parameters still go through `convertToStringMap` and the copying `getParams`. The retry policy override still forces 10000 ms, 2 retries and a 1.0 multiplier. The queue is still started after each add. The listeners still only log. The header rides along on every attempt the retry policy makes, because `getHeaders` reads the same captured string each time.

Some comments become false or incomplete and need updating. The file comment describes what `send` hands to `postReport`, so it should mention the credentials. The class javadoc should say that the configured basic auth login is honored. The comment inside `send` about what gets wrapped in `ReportSenderException` should name building the auth header alongside reading the config and converting the report. The new `getHeaders` branch gets a short comment that it only applies when a login is configured.

A test should pin the helper's output for the two examples above, "Basic dXNlcjpwYXNz" and "Basic dXNlcjo=". It should also check that a null login gives null and that the result contains no line break. At the request level, a test with a configured login should assert that `getHeaders` returns exactly two entries, User-Agent and Authorization. A test without a login should assert that the map has only the User-Agent entry, as it does now.

One edge case deserves attention: non-ASCII logins. The helper uses `getBytes("UTF-8")` explicitly rather than the platform default charset, so the encoded value does not depend on the device's locale settings. The checked `UnsupportedEncodingException` comes out of `send`'s try block wrapped like every other failure there. In practice it cannot happen, because UTF-8 is always available.

@@ -3,11 +3,14 @@
  * request queue. send flattens the report into string pairs with convertToStringMap and hands them
  * to postReport, which queues the request and returns at once. The server's answer or the network
  * error reaches only the listeners, which log it. So send never sees a failed delivery.
+ * When the ACRA config has a basic auth login, send also builds an HTTP basic Authorization
+ * header from the login and password, and every attempt of the request carries it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +33,7 @@
 
 /**
  * @see ReportSender that sends a report to a http server as a POST request. 
+ * Honors the basic auth login and password from the ACRA config.
  */
 public class HttpReportSender implements ReportSender {
 	private Context context;
@@ -56,16 +60,23 @@
 				password = ACRA.getConfig().formUriBasicAuthPassword();
 			}
 
-			// Anything thrown while reading the config or converting the report is wrapped in
-			// ReportSenderException. postReport swallows its own exceptions, so none of them
-			// arrive here.
-			postReport(ACRA.getConfig().formUri(), convertToStringMap(errorContent));
+			// The header is built here, and not inside the request, so a failure while encoding
+			// the credentials is reported instead of being swallowed by postReport.
+			final String authorization = buildBasicAuthHeader(login, password);
+			if (authorization != null) {
+				Log.d(ACRA.LOG_TAG,"Using basic authentication for " + ACRA.getConfig().formUri());
+			}
+
+			// Anything thrown while reading the config, building the auth header or converting
+			// the report is wrapped in ReportSenderException. postReport swallows its own
+			// exceptions, so none of them arrive here.
+			postReport(ACRA.getConfig().formUri(), convertToStringMap(errorContent), authorization);
 		} catch (Exception e) {
 			throw new ReportSenderException("Error while sending report via Http", e);
 		}
 	}
 
-	private void postReport(String reportUrl,final Map<String, String>params) {
+	private void postReport(String reportUrl,final Map<String, String>params, final String authorization) {
 
 		try {
 			StringRequest req = new StringRequest(Request.Method.POST, reportUrl,
@@ -96,6 +107,10 @@
 				public Map<String, String> getHeaders() throws AuthFailureError { 
 					Map<String, String>headers =new HashMap<String, String>();
 					headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/27.0.1453.94 Safari/537.36");
+					// Only present when a basic auth login is configured.
+					if (authorization != null) {
+						headers.put("Authorization", authorization);
+					}
 
 					return headers;
 				}
@@ -131,6 +146,26 @@
 	}
 
 	/**
+	 * Builds the value of an HTTP basic auth Authorization header from the configured login and
+	 * password. Returns null when no login is configured, so no header is sent. A missing
+	 * password is treated as an empty one. For example, login "user" with password "pass" gives
+	 * "Basic dXNlcjpwYXNz", and login "user" without a password gives "Basic dXNlcjo=".
+	 */
+	private String buildBasicAuthHeader(final String login, final String password)
+			throws UnsupportedEncodingException {
+		if (login == null) {
+			return null;
+		}
+		String credentials = login + ":";
+		if (password != null) {
+			credentials = credentials + password;
+		}
+		// NO_WRAP keeps the encoded value on one line; a line break would end the header early.
+		final String encoded = Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
+		return "Basic " + encoded;
+	}
+
+	/**
 	 * Each key and value becomes a string through toString, and a null value becomes an empty
 	 * string. For example, a key whose value is null is posted as that key with "". Keys with the
 	 * same string form collapse into one entry, and the last one iterated wins.
